When there is no network, the integral exchange only shows the "请检查网络" toast and never calls the PayCallback. Screens that start an exchange and wait for its result get no answer and keep whatever state they set before the request. The offline case should end like a failed request, as the coupon request already does, so every call ends in exactly one callback.

Today `exchangeIntegral` has two branches. When `NetworkUtils.isNetworkAvailable` returns true, it shows the loading dialog, builds the parameters and sends the request. `ResultDispatcher.dispatch` then closes the dialog and calls the callback. When the check fails, it shows a toast and returns. The comment above the online path says so plainly: "When offline, only a toast appears, and the callback is never called." So on the offline path the `PayCallback` the caller passed is dropped. The exchange is started from the mall card detail screen and from the mall card adapter, and both pass an anonymous `PayCallback`. Any cleanup or failure handling in those callbacks, such as re-enabling a control or refreshing a list, probably never happens when the device is offline. That is a real gap in what this class promises its callers.

`requestCoupon` already shows how this class handles the same situation. Its else branch calls `ResultDispatcher.dispatch(context, "CardInfo", 1, null, callback)`. The comment there explains that null content is treated the same as a failed POST, because a POST that yields no stream also gives null. I follow that model. The offline branch of `exchangeIntegral` will call `dispatch` with `phuserJson` as the login tag, code 1 and a null result. That is the same tag the online branch passes to `exchangeIntegralInternal`, so both paths identify the caller the same way. I considered calling a failure method on the callback directly, but that would skip the shared result handling and make this path behave unlike every other failure. Going through `dispatch` keeps one place that decides what a failed exchange means.

I keep the toast. It is the only offline-specific message the user sees today, and its text should not change. `dispatch` with null content may add its own failure feedback, so it still needs checking whether the user now sees two messages. No dialog is open on the offline path, so the dialog closing inside `dispatch` has nothing to do. That is the same situation as `requestCoupon` offline. The comment on the online branch becomes false and has to say that the offline path no longer skips the callback.

As an example, take the adapter's call `exchangeIntegral(bean.getId(), context, "MainActivity", callback)` with the network down. Today the user sees "请检查网络" and `callback` is never invoked. After the fix the same toast appears, and then `dispatch(context, "MainActivity", 1, null, callback)` runs, so the callback takes the same path as a failed POST. With the network up nothing changes: the loading dialog "兑换中请稍候..." appears and the task posts to `INTEGRAL_EXCHANGE_URL` as before.

A test should stub `isNetworkAvailable` to false and check three things: the callback is invoked exactly once, through the failure path, with the caller's tag; no request task is started; the toast text is unchanged. With the network available, the test should check that the callback still runs only once, from the task result, so the two branches never both dispatch.

@@ -82,13 +82,17 @@
     public static void exchangeIntegral(String cardrate, final Context context, final String phuserJson, final PayCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The loading dialog shown here is closed by ResultDispatcher.dispatch once the task
-            // finishes. When offline, only a toast appears, and the callback is never called.
+            // finishes. When offline, no dialog is shown, but the callback still runs (see below).
             DialogHelper.showLoading(context, "兑换中请稍候...", false);
             Object ps = buildExchangeParams(cardrate);
             // phuserJson is passed on as loginTag, so dispatch uses it on a -240 answer.
             HttpRequest.exchangeIntegralInternal(ps, context, phuserJson, callback);
         } else {
             ToastUtil.getInstance().show(context, "请检查网络", null);
+            // The callback must still run so callers waiting for the result are not left hanging.
+            // A null response is treated like a failed POST, as in requestCoupon; no dialog is
+            // open here, so closing the dialogs has nothing to do.
+            ResultDispatcher.dispatch(context, phuserJson, 1, null, callback);
         }
     }
 
